The first-phase king crab releases two snow crabs and a snow mite every time it lands, whatever the height. An ordinary hop or a leap at the player counts, so a fight keeps producing minions with no limit. The arena floods, the server has to tick an ever-growing crowd, and the boss gets harder the longer the fight goes on. Summoning should only follow a real drop or leap, should wait a few seconds between waves, and should stop while enough snow crabs and snow mites are already near the boss.

At present func_180430_e first calls super, so fall damage works as before. It then truncates the crab's position to ints i, j and k and runs three copied blocks. Each block builds a minion, checks that the world is not the client copy, places the minion at the truncated coordinates with a random yaw, and adds it with func_72838_d. Nothing looks at the fall distance l, at how recently a wave came, or at how many minions already stand around. As far as I know, this method runs on any landing after a non-zero fall, so a short hop or the end of an EntityAILeapAtTarget jump counts just like falling off a cliff. The crab has a leap task at priority 1, so it leaps often in combat, and each leap probably adds three more mobs.

The cause is simply that the method has no gate at all. I want three gates, all checked on the server before anything is built. The first is a minimum fall distance. The second is a cooldown in ticks after each wave. The third is a cap on the snow crabs and snow mites within a box around the boss. The copied blocks also become one small helper that places a minion and reports whether the world took it. That way the wave can count how many actually appeared.

For the fall threshold I pick SUMMON_MIN_FALL = 2.0F. A normal jump lands after a fall of a little over one block. A leap with 0.8 upward speed, or a step off a ledge, falls further. So 2.0 separates walking about from a real landing. MobTest drops a fresh crab with l = 5F, which is well above the threshold, so that call still releases a full wave.

The cooldown is an int summonCooldown field. It starts at 0 and counts down once per tick in func_70071_h_, next to the boss bar update that already runs every tick. It never goes below zero. A wave sets it to SUMMON_COOLDOWN = 100, which is five seconds. The cooldown starts only when at least one minion really spawned. If the cap blocks a landing, the next qualifying landing tries again straight away and does not wait out a timer that bought nothing.

For the cap I count instead of keeping a list of the minions this crab spawned. A list would be lost when the chunk unloads, and it would need pruning of dead references. A count through func_72872_a over the crab's bounding box grown by MINION_RANGE = 16 blocks reflects what is really in the arena. It uses the same query world code uses everywhere. The downside is that it counts every snow crab and snow mite nearby, including ones from natural spawning or from another boss, and not only this crab's own. For an arena limit that is actually what I want: the player faces the crowd, not its origin. The two classes are probably unrelated. If one extended the other, some mobs would be counted twice and the cap would just kick in a bit earlier.

MINION_CAP = 6 is two full waves. The room left under the cap is MINION_CAP minus the count. I spawn in the same order as today: snow crab, snow crab, snow mite. I stop as soon as the wave has filled the room, so a nearly full arena gets a partial wave with crabs first. If the count is already 6 or more, the room is zero or negative and nothing spawns.

The client check moves to the top of the method. Today the client copy still builds three minion objects and then discards them, because each block checks field_72995_K only after construction. Now the client returns right after super. It builds nothing and leaves the cooldown alone. The null checks on freshly constructed entities go away, since new never yields null.

Here are two concrete cases. A fresh crab with no minions nearby falls with l = 5F. Before, that spawns two snow crabs and a snow mite. After, it spawns the same three at the same truncated coordinates, and summonCooldown becomes 100. Forty ticks later it leaps and lands with l = 3F. Before, three more appear, six in all. After, summonCooldown is 60, so nothing appears. An ordinary hop with l = 1.2F spawns three under the present code and nothing under the new code.

A second case starts with five snow crabs and snow mites within range, the cooldown spent, and a landing with l = 4F. The room is 6 − 5 = 1. So one snow crab appears, the loop stops before the second crab and the mite, and the cooldown starts. Under the present code the same landing would raise the crowd to eight.

Placement stays exactly as it is. The new code keeps (int) truncation of field_70165_t, field_70163_u and field_70161_v, the random yaw from field_73012_v, and zero pitch. Moving minions to floored or centred positions is a separate question, and I do not want this change to alter where they land. Fall damage is also untouched, because super still runs first, whatever the gates decide.

I keep the cooldown out of NBT on purpose. Writing it would add a new key to saved entities. A five-second timer that resets when the chunk reloads costs nothing noticeable, and the minion cap still holds after a reload because it counts what is in the world. func_70645_a, the phase-two spawn and the lightning stay as they are. Their behaviour does not depend on minions.

The header comment at the top of the class says each landing from a fall releases two snow crabs and a snow mite. That becomes false, so I rewrite it to describe a hard landing, the cooldown and the cap. The new constants and the counting helper get doc comments in the style the file already uses for its members. The AxisAlignedBB import is needed for the area variable in the counting helper.

Tests should pin down several things. First, a fresh crab falling with 5F still produces exactly two snow crabs and one snow mite, which keeps the existing fall test meaningful. Second, a second fall right afterwards produces nothing. Third, after the crab ticks 100 times, a fall produces a wave again. Fourth, a fall below 2.0 produces nothing. Fifth, with five minions placed nearby a fall adds exactly one snow crab, and with six it adds none and leaves the cooldown at zero. It would also be worth checking that a fall on a client-side world spawns nothing and leaves the cooldown at zero.

@@ -1,8 +1,10 @@
 /*
  * Registers and defines the first phase of the king crab fight: a fire-immune boss mob with a blue
  * boss bar and no natural spawn entry. Pre-initialization registers the entity under mobid, and on
- * the client registerRenderers gives it a zombie-shaped biped renderer. Each landing from a fall
- * releases two snow crabs and a snow mite. On death it calls down lightning at its block position
+ * the client registerRenderers gives it a zombie-shaped biped renderer. A hard landing, such as
+ * the end of a leap or a drop off a ledge, releases a wave of up to two snow crabs and a snow
+ * mite, but only once the summon cooldown has run out and while fewer snow crabs and snow mites
+ * than the cap stand near it. On death it calls down lightning at its block position
  * and, on the server, puts a second-phase king crab in its place instead of dropping loot.
  */
 package mod.mcreator;
@@ -36,6 +38,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
@@ -71,6 +74,33 @@
 	}
 	public static class EntitykingCrabPhase1 extends EntityMob {
 		World field_70170_p = null;
+
+		/**
+		 * Landings from a shorter fall than this summon nothing. An ordinary jump falls a little
+		 * over one block; a leap at the target or a drop off a ledge falls further.
+		 */
+		private static final float SUMMON_MIN_FALL = 2.0F;
+
+		/**
+		 * Ticks that must pass after a wave before the next one; 100 ticks is five seconds.
+		 */
+		private static final int SUMMON_COOLDOWN = 100;
+
+		/**
+		 * Most snow crabs and snow mites together that may stand near the crab before a landing
+		 * stops summoning; two full waves.
+		 */
+		private static final int MINION_CAP = 6;
+
+		/**
+		 * How far, in blocks, the bounding box is grown in each direction when counting minions.
+		 */
+		private static final double MINION_RANGE = 16.0D;
+
+		/**
+		 * Ticks left before the next wave may be summoned; zero means a landing may summon now.
+		 */
+		private int summonCooldown = 0;
 		public EntitykingCrabPhase1(World world) {
 			super(world);
 			this.field_70170_p = world;
@@ -110,6 +140,25 @@
 		}
 
 		/**
+		 * Counts the snow crabs and snow mites, whatever spawned them, within MINION_RANGE blocks
+		 * of the crab's bounding box.
+		 */
+		protected int countNearbyMinions() {
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(MINION_RANGE);
+			return field_70170_p.func_72872_a(mcreator_snowCrab.EntitysnowCrab.class, area).size()
+					+ field_70170_p.func_72872_a(mcreator_snowMite.EntitysnowMite.class, area).size();
+		}
+
+		/**
+		 * Places a minion at the given block coordinates with a random yaw and adds it to the
+		 * world; returns whether the world accepted it.
+		 */
+		protected boolean summonAt(Entity spawn, int i, int j, int k) {
+			spawn.func_70012_b(i, j, k, field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
+			return field_70170_p.func_72838_d(spawn);
+		}
+
+		/**
 		 * false reports it as a boss rather than an ordinary mob.
 		 */
 		public boolean func_184222_aU() {
@@ -137,6 +186,9 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// The summon cooldown runs down one tick at a time and stops at zero.
+			if (this.summonCooldown > 0)
+				this.summonCooldown--;
 			// Fill is health over max health, updated each tick: 50 of 200 health gives 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 
@@ -173,30 +225,24 @@
 		@Override
 		public void func_180430_e(float l, float damageMultiplier) {
 			super.func_180430_e(l, damageMultiplier);
+			// Only the server copy summons, and only after a hard landing with the cooldown spent.
+			if (field_70170_p.field_72995_K || l < SUMMON_MIN_FALL || this.summonCooldown > 0)
+				return;
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
-			{
-			 Entity spawn = (new  mcreator_snowCrab.EntitysnowCrab(field_70170_p));
-			 if(spawn != null && !field_70170_p.field_72995_K) {
-				 spawn.func_70012_b(i, j, k, field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-				 field_70170_p.func_72838_d(spawn);
-			 }
-			}
-			{
-			 Entity spawn = (new mcreator_snowCrab.EntitysnowCrab(field_70170_p));
-			 if(spawn != null && !field_70170_p.field_72995_K) {
-				 spawn.func_70012_b(i, j, k, field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-				 field_70170_p.func_72838_d(spawn);
-			 }
-			}
-			{
-			 Entity spawn = (new mcreator_snowMite.EntitysnowMite(field_70170_p));
-			 if(spawn != null && !field_70170_p.field_72995_K) {
-				 spawn.func_70012_b(i, j, k, field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-				 field_70170_p.func_72838_d(spawn);
-			 }
-			}
+			// Room left under the cap; a nearly full arena gets a partial wave, crabs first.
+			int room = MINION_CAP - countNearbyMinions();
+			int summoned = 0;
+			if (summoned < room && summonAt(new mcreator_snowCrab.EntitysnowCrab(field_70170_p), i, j, k))
+				summoned++;
+			if (summoned < room && summonAt(new mcreator_snowCrab.EntitysnowCrab(field_70170_p), i, j, k))
+				summoned++;
+			if (summoned < room && summonAt(new mcreator_snowMite.EntitysnowMite(field_70170_p), i, j, k))
+				summoned++;
+			// A landing that summoned nothing leaves the cooldown at zero so the next one may try.
+			if (summoned > 0)
+				this.summonCooldown = SUMMON_COOLDOWN;
 		}
 
 		@Override
